When the server rejects a receipt confirmation with a non-zero body code, the loading dialog just disappears and nothing else happens, so the user can't tell whether the order was received. Both receipt-confirmation paths, fragment and activity, should tell the user when confirmation fails.

Both receipt helpers act only when CleanUserInfo.token accepts the response and response.body().getCode() is 0. In that case they show "收货成功" and mark the status view as received. Any other body code falls through with no branch at all, and the only visible effect is hideLoadingDialog. The inline comment in the fragment variant even says that a non-zero code "shows no toast". HTTP-level errors are probably handled inside CleanUserInfo.token, and transport errors get a toast in onFailure. That leaves the server's business-level rejection as the one outcome with no feedback. For a user tapping "confirm receipt" in a list row or on the order detail screen, this looks exactly like a tap that did nothing.

I want an else branch on the existing code check that shows a failure toast through the same showToast the success path uses. I considered surfacing a message from the body instead. However, BaseBean is only ever read here through getCode, so a fixed text, "收货失败", mirrors the existing "收货成功" and relies on nothing new. I'm also leaving the views alone on failure. Today statusView stays clickable when the code is non-zero, and that should remain, because the user can simply retry.

The cancel and refund helpers have the same silent branch. They are separate actions with their own wording, though, and I'm keeping this to receipt confirmation so both of its entry points behave the same way. The stale comment in the fragment variant has to be rewritten because it would otherwise describe the old silence. The activity variant has no such comment.

With a body code of 0, both variants behave as now. They show "收货成功", set "已收货", make statusView unclickable, and in the activity variant also set otherStatusView. With a body code of, say, 1, the present code shows nothing and leaves statusView clickable. The new code shows "收货失败" and still leaves both views untouched and clickable. A test should pin both cases for each overload and confirm that hideLoadingDialog still runs in each.

@@ -37,11 +37,14 @@
         callShops.enqueue(new Callback<BaseBean>() {
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (CleanUserInfo.token(fragment,response.isSuccessful(),response.message(),response.code(),response.errorBody())) {
-                    // A body code other than 0 leaves the views unchanged and shows no toast.
+                    // A body code other than 0 leaves the views unchanged but tells the user the
+                    // receipt was not confirmed, so the tap does not silently do nothing.
                     if(response.body().getCode()==0) {
                         fragment.showToast("收货成功");
                         statusView.setText("已收货");
                         statusView.setClickable(false);
+                    } else {
+                        fragment.showToast("收货失败");
                     }
                 }
                 fragment.hideLoadingDialog();
@@ -74,6 +77,9 @@
                         statusView.setText("已收货");
                         statusView.setClickable(false);
                         otherStatusView.setText("已收货");
+                    } else {
+                        // Views stay as they are so the user can retry the confirmation.
+                        activity.showToast("收货失败");
                     }
                 }
                 activity.hideLoadingDialog();
